The confirmation dialog with the table lets the user press OK the moment it opens. For actions that cannot be undone, one stray click or key press is enough to confirm the whole list. Callers should be able to ask for an explicit acknowledgement: a tick box under the table with a text of their choice, where OK stays unavailable until the box is ticked and becomes unavailable again when it is cleared. Cancel must always work. It should be possible to switch the requirement off again, and dialogs that do not ask for it must look and behave as they do today.

The constructor builds the OK button from an anonymous action whose only job is to call fireOkSelected. That action is enabled from the start and the dialog keeps no reference to it, so neither the dialog nor a caller can make OK wait for anything. Whoever opens the dialog gets a confirmation that a single click satisfies, whether or not the user has looked at the rows in the table.

That is fine for harmless questions, but this class also serves deletions: DeleteConfirmationTableDialog extends it, and ComponentFactory hands out a ready-made delete confirmation. For those a second deliberate step is worth having, and it belongs here, because this class owns both the layout and the OK button. A caller that tried to do it from its listener would only hear about the choice after OK had already been pressed.

I make the requirement an opt-in setter, setAcknowledgementText, instead of another constructor argument. Existing callers construct the dialog with title, text and table, or receive it from the factory, and a setter serves both groups without touching either signature. Passing a text shows the box and blocks OK; passing null hides the box and releases OK. An empty string is still a text, so it gives a box without a label; I leave that to the caller and let only null mean that no acknowledgement is wanted.

To control OK, its action moves into a field. Disabling the action is better than ignoring clicks inside fireOkSelected, because the user should see that OK is not yet available. CmsButton takes the action in its constructor and is probably an ordinary Swing button that follows the action's enabled state; that is worth checking once, since the feature leans on it. Cancel keeps its own separate action, so the acknowledgement never affects it.

The tick box is created with the dialog and placed in the south of the content panel, hidden at first. BorderLayout leaves invisible children out of its size calculation, including the gap it would otherwise add, so a dialog that never asks for an acknowledgement keeps its size. When the text is set, the window has to be packed again, otherwise the new row would take its height from the table. Packing also discards a size the user has chosen by hand, so the natural moment for the call is before the dialog is shown, and the Javadoc says so.

Take a caller that passes "I understand that this cannot be undone". At present there is no way to express this, and the first press of OK calls okSelected on every listener. With the setter, the box is visible and unticked, so the enabled state works out as false and pressing OK does nothing. Ticking the box makes it true and OK reaches the listeners; clearing it makes it false again. For a caller that never uses the setter, the box is not visible, the condition is true through its first half, and the first press of OK calls okSelected just as it does now.

Reuse needs a little care, because a dialog instance could be shown a second time with an old tick still in place. Each call of the setter therefore clears the box, even when the text is the same, and then recomputes the state of OK. Clearing the box from code does not run its action, only a user's click does, which is why the setter performs that update itself. I do not reset the tick automatically on every showing; a caller that keeps an instance around can simply set the text again.

A test should pin down the untouched case first: OK enabled and the box hidden after construction. Then it should set a text and check that OK is disabled, click the box and check that okSelected arrives once per press, click it again and check that OK is blocked, and finally pass null and check that OK is free. It should also press Cancel while the box is unticked and expect cancelSelected.

@@ -21,7 +21,9 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +45,19 @@
     protected static final ResourceBundle uiText = ResourceBundle.getBundle("com.cms.plugin.PluginText");
 
     private final List<ConfirmationTableDialogListener> listeners = new ArrayList<ConfirmationTableDialogListener>();
+
+    private final Action okAction = new AbstractAction(uiText.getString("ok")) {
+        public void actionPerformed(ActionEvent e) {
+            fireOkSelected();
+        }
+    };
+
+    // Hidden unless an acknowledgement text is set; while it is visible, OK needs the tick.
+    private final JCheckBox acknowledgeBox = new JCheckBox(new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            updateOkAction();
+        }
+    });
 
     public ConfirmationTableDialog(String title, String text, CmsTable table) {
         // The owner is the object registered under KEY_CLIENT_SHELL; it must be a JFrame or null
@@ -67,13 +82,12 @@
         // of the table.
         scrollPane.setPreferredSize(new Dimension(450, 150));
         content.add(scrollPane, BorderLayout.CENTER);
+        // BorderLayout skips invisible children, so the hidden box takes no space.
+        acknowledgeBox.setVisible(false);
+        content.add(acknowledgeBox, BorderLayout.SOUTH);
 
         ButtonBar buttonBar = new ButtonBar(1);
-        buttonBar.addButton(new CmsButton(new AbstractAction(uiText.getString("ok")) {
-            public void actionPerformed(ActionEvent e) {
-                fireOkSelected();
-            }
-        }));
+        buttonBar.addButton(new CmsButton(okAction));
         buttonBar.addButton(new CmsButton(new AbstractAction(uiText.getString("cancel")) {
             public void actionPerformed(ActionEvent e) {
                 fireCancelSelected();
@@ -95,6 +109,24 @@
         listeners.add(l);
     }
 
+    /**
+     * Shows a check box with the given text below the table and keeps OK disabled until the user
+     * ticks it. Null removes the box and makes OK available again. Every call clears the tick and
+     * packs the dialog, so this is best called before the dialog is shown.
+     */
+    public void setAcknowledgementText(String text) {
+        acknowledgeBox.setText(text);
+        acknowledgeBox.setSelected(false);
+        acknowledgeBox.setVisible(text != null);
+        // setSelected does not run the action of the box, so OK is updated here.
+        updateOkAction();
+        pack();
+    }
+
+    private void updateOkAction() {
+        okAction.setEnabled(!acknowledgeBox.isVisible() || acknowledgeBox.isSelected());
+    }
+
     private void fireOkSelected() {
         // Iterates over a copy, so a listener may add listeners while it is being notified without
         // causing a ConcurrentModificationException. Listeners are called in the order they were
